The frame setup in initFrameProvider is mostly boilerplate. Each of the five registrations, bottom, top, chat, speed_offer and cut_video, spells out a full anonymous factory with the same createFrame signature, though four of them only call a frame constructor. The one registration that does something extra, speed_offer with its type 2, is hard to pick out. Please cut the repetition so that each key and the frame it produces can be read at a glance. Behaviour must stay as it is: same keys, same registration order, same constructor arguments, and speed_offer frames still get type 2.

initFrameProvider makes five register calls, and each one passes a freshly written anonymous IFrameFactory. For bottom, top, chat and cut_video, the only information is the key and the frame class; the rest is the override annotation, the createFrame signature and closing brackets. That is six lines to say two things, four times over. The comment above the first call warns that the keys must stay distinct, because a repeated key replaces the earlier factory, yet the layout pushes the keys so far apart that checking this takes more scrolling than it should.

The cause is simply the anonymous class form. Every factory takes a Context and a boolean and returns an IFrame, and four of the five hand both values to a constructor in the same order. A constructor reference expresses exactly that, so those four can each become one line: the key followed by AsstAnchorBottomFrame::new, AsstAnchorTopFrame::new, AsstAnchorChatFrame::new or CutVideoFrame::new. The compiler picks the constructor from the createFrame parameter types, which is the same two-argument constructor the present bodies call.

speed_offer is different, since it builds a SpeedOfferFrame, calls setType(2) on it and then returns it. A bare constructor reference there would compile and silently lose the type, which is the one real trap in this cleanup. I keep it as a lambda with a block body holding the same three statements, and I keep the comment saying that this factory alone configures its frame after construction. That comment earns more once the neighbours are one-liners, because the exception now also looks like one.

I consider three other shapes. A private helper taking a key and a frame class would need reflection to call the constructor, trading compile-time checking for brevity, and it still could not cover speed_offer. A single shared factory switching on the key would move the mapping away from the register calls and create a second list of keys to keep in step. Pulling the speed_offer body into its own method would make all five calls uniform, but it would hide the very difference that should stand out. Direct references plus one lambda need no new names at all.

Take two inputs. If the factory under "top" is asked for a frame with some context ctx and isLocal true, today it returns new AsstAnchorTopFrame(ctx, true), and the reference evaluates to the same constructor call with the same two values. If the factory under "speed_offer" is called with ctx and false, today it creates new SpeedOfferFrame(ctx, false), sets type 2 and returns it; the lambda runs those statements in the same order and returns the same kind of frame with type 2. In both forms nothing is constructed until createFrame is invoked, so registration stays as cheap as it is now.

The form relies on two conditions. IFrameFactory has to be an interface with a single abstract method; the anonymous classes implement only createFrame, so it probably is one, but if it were an abstract class the compiler would reject the new code outright. The module also has to build at Java 8 source level or higher, which still has to be checked in the build settings. Both would fail at compile time and neither can slip through to a running app.

Once the signatures are gone, nothing in the class names Context any more, because the lambda parameters take their types from createFrame. The android.content.Context import therefore goes too, so as not to leave an unused one behind. Callers notice nothing: AsstAnchorSDKInitializer creates the class with its no-argument constructor, and neither that nor the initFrameProvider signature is touched. None of the five factories uses the initializer instance, so losing the enclosing-instance scope of an anonymous class changes nothing either.

A test worth having would run initFrameProvider, obtain the frame for each of the five keys and check its concrete class, so that a reference pasted under the wrong key is caught. It should also pin that the speed_offer frame ends up with type 2, since that is the detail a later tidy-up could most easily drop. Passing isLocal once as true and once as false would confirm that the flag reaches the constructors, provided the frames can be built in a test environment.

@@ -7,15 +7,12 @@
  */
 package com.alibaba.wireless.anchor.assistant.core;
 
-import android.content.Context;
-
 import com.alibaba.wireless.anchor.frame.AsstAnchorBottomFrame;
 import com.alibaba.wireless.anchor.frame.AsstAnchorChatFrame;
 import com.alibaba.wireless.anchor.frame.AsstAnchorTopFrame;
 import com.alibaba.wireless.anchor.frame.CutVideoFrame;
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.livecore.ProviderInitializer;
-import com.alibaba.wireless.livecore.frame.IFrame;
 import com.alibaba.wireless.livecore.frame.SpeedOfferFrame;
 
 public class AsstAnchorProviderInitializer implements ProviderInitializer {
@@ -32,42 +29,18 @@
     public void initFrameProvider() {
         // Keys must stay distinct: registering a key that already exists replaces the earlier
         // factory in the registry.
-        AsstAnchorFrameProvider.register("bottom", new AsstAnchorFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context context, boolean isLocal) {
-                return new AsstAnchorBottomFrame(context, isLocal);
-            }
+        AsstAnchorFrameProvider.register("bottom", AsstAnchorBottomFrame::new);
+
+        AsstAnchorFrameProvider.register("top", AsstAnchorTopFrame::new);
+
+        AsstAnchorFrameProvider.register("chat", AsstAnchorChatFrame::new);
+        AsstAnchorFrameProvider.register("speed_offer", (context, isLocal) -> {
+            // This is the one factory that configures its frame after construction, setting
+            // type 2 before returning it.
+            SpeedOfferFrame frame = new SpeedOfferFrame(context, isLocal);
+            frame.setType(2);
+            return frame;
         });
-
-        AsstAnchorFrameProvider.register("top", new AsstAnchorFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context context, boolean isLocal) {
-                return new AsstAnchorTopFrame(context, isLocal);
-            }
-        });
-
-        AsstAnchorFrameProvider.register("chat", new AsstAnchorFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context context, boolean isLocal) {
-                return new AsstAnchorChatFrame(context, isLocal);
-            }
-        });
-        AsstAnchorFrameProvider.register("speed_offer", new AsstAnchorFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context context, boolean isLocal) {
-
-                // This is the one factory that configures its frame after construction, setting
-                // type 2 before returning it.
-                SpeedOfferFrame frame = new SpeedOfferFrame(context, isLocal);
-                frame.setType(2);
-                return frame;
-            }
-        });
-        AsstAnchorFrameProvider.register("cut_video", new AsstAnchorFrameProvider.IFrameFactory() {
-            @Override
-            public IFrame createFrame(Context context, boolean isLocal) {
-                return new CutVideoFrame(context, isLocal);
-            }
-        });
+        AsstAnchorFrameProvider.register("cut_video", CutVideoFrame::new);
     }
 }
